The build progress dialog shows only a bare bar. There is no number on it and no sense of how long the build still has to run, so a user looking at a long audio build cannot tell whether to wait or press Cancel. The bar should show the current percentage as text and, once the builder reports real progress, an estimate of the time left. The text must not need new translations. Cancel, failure handling and the success result the caller reads stay as they are.

The dialog polls the builder once a second through its Timer thread and hands the value to Update, which only calls ProgBar.setValue. The bar is never told to paint a string, so all the user sees is a strip filling from 0 to 100. The builder's percentage is a 0 to 100 value, as the constructor comment says, and that is enough to show a figure on the bar and to project how long the rest will take.

For the estimate I need a reference time. The dialog is created right after the build is handed to it, so the moment of construction is a reasonable start. I will keep it in a new field, lStartTime, set with System.currentTimeMillis() in the builder-taking constructor just before the existing Update(0) call. The order matters. Update will read lStartTime, and Update(0) runs in the constructor before t.start(), so the field has to be set first. The no-argument constructor never starts the timer and never calls Update, so it needs nothing.

The projection is linear. If p percent took e milliseconds, the remaining (100 - p) percent should take about e * (100 - p) / p. Builds rarely run at an even pace, but the estimate refreshes every second along with the percentage, so it corrects itself as the build goes on. A smoothed or windowed rate would need extra history state and still give a rough number, so it is not worth doing here. The multiplication is done in long, since elapsed is a long, and it cannot overflow at these sizes.

The text is built in a static helper, FormatProgress(int, long), taking the percentage and the elapsed milliseconds. Update calls it with System.currentTimeMillis() - lStartTime. I keep the helper static and pass the elapsed time in, so the arithmetic can be tested without creating a dialog or depending on the clock. Below 1 percent nothing useful can be projected, and dividing by zero is not allowed, so for iCount <= 0 the text is just the percentage. At 100 or above nothing is left, and the dialog is about to close through WeAreDone, so only the percentage is shown there too. A non-positive elapsed time, for example a clock step backwards, also falls back to the plain percentage and never shows a negative estimate.

A second static helper, FormatTime, turns milliseconds into m:ss, or h:mm:ss from one hour on. Partial seconds are rounded up with (lMillis + 999) / 1000. That way a build with a few hundred milliseconds left shows 0:01 and not 0:00 while the bar is still short of full. Minutes are zero-padded only after an hour part, and seconds are always zero-padded.

The wording matters because every visible string in the dialog comes through Language.getString with keys like "AP.Cancel". New keys would need matching entries in the language resources, and this change should not touch those. So the painted text is made only of digits, a percent sign, a dash and colons, for example "40% - 0:18". That reads the same in any locale and needs no translation.

Some example values. Twelve seconds in at 40 percent, the current code sets the bar to 40 and shows no text. The new code computes 12000 * 60 / 40 = 18000 ms and paints "40% - 0:18". Ninety seconds in at 25 percent gives 90000 * 75 / 25 = 270000 ms, which is 270 seconds, so "25% - 4:30". A slow start of 100000 ms at 2 percent gives 100000 * 98 / 2 = 4900000 ms, that is 4900 seconds or 1 hour, 21 minutes and 40 seconds, so "2% - 1:21:40". The constructor's Update(0) paints "0%", and a final Update(100) from the second loop paints "100%".

The Timer has one gap that matters for this feature. In the first loop it waits up to three seconds for a positive percentage and breaks out as soon as it sees one. It does not push that value to the bar, so the first real number only appears after the next one-second sleep in the while loop. With text on the bar, that gap is a visible second of "0%" while the builder already reports progress. So when iTemp > 0 the first loop will call progress.Update(iTemp) before breaking. The -1 branch there stays as it is, and the second loop still returns on -1 before reaching Update. Update is therefore never called with -1, although FormatProgress would handle it by showing just the number.

The constructor also needs ProgBar.setStringPainted(true). Without it, setString would store the text but never draw it. It goes next to the existing setValue and setMaximum calls, with a short comment saying what the bar now paints. The bar's insets and size in the layout are untouched. The painted string fits inside the existing height, and the 241 pixel internal padding leaves room for text of this length.

Update is called from the Timer thread as well as the constructor, and it already calls setValue off the event thread. Adding setString on the same path keeps that behaviour. Moving every bar update onto the event thread would be a separate concern and would change timing the rest of the dialog relies on, so I leave it out.

The comments need to stay true. The class header says the thread pushes the percentage into the bar; it will now also say the bar paints the percentage and an estimate of the time left. The Timer's javadoc says that after waiting for a positive percentage it updates the bar each second. It should also say the first positive value goes onto the bar right away. The new field and helpers get short doc comments in the file's style.

Nothing a caller relies on changes. The builder-taking constructor still lays out the same components, is still modal and still starts the timer last. Cancel still aborts the builder and disposes the dialog. getSuccess still returns true only after WeAreDone. The add-audio dialog that creates the progress dialog and checks getSuccess behaves the same. Update keeps its public signature and still sets the bar's value.

A test should pin down the helpers directly. FormatProgress(40, 12000) gives "40% - 0:18". FormatProgress(0, 5000) gives "0%". FormatProgress(100, 5000) gives "100%". FormatProgress(50, 0) gives "50%". FormatTime(1) gives "0:01", FormatTime(60000) gives "1:00", FormatTime(4900000) gives "1:21:40", and FormatTime(3600000) gives "1:00:00". The last one checks that minutes are padded after an hour part.

@@ -2,7 +2,10 @@
  * Shows a modal progress bar for an AudioBuilder build and closes it when the build finishes,
  * fails or is cancelled. The constructor that takes a builder lays out the bar and Cancel button,
  * then starts a Timer thread that polls the builder's percentage each second and pushes it into
- * the bar. The dialog ends in one of three ways: the Cancel button aborts the builder, a -1
+ * the bar. The bar paints the percentage as text and, once the builder reports progress, an
+ * estimate of the time remaining, projected from the time elapsed since the dialog was created.
+ * The text uses only digits and symbols, so it needs no translation. The dialog ends in one of
+ * three ways: the Cancel button aborts the builder, a -1
  * percentage disposes it, or the thread reaches 100 and calls WeAreDone. getSuccess reports true
  * only after WeAreDone has run.
  */
@@ -30,6 +33,11 @@
 	 * Stays false on cancel or on a -1 result; only WeAreDone sets it true.
 	 */
 	boolean bSuccess;
+	/**
+	 * Wall-clock time at which the dialog began watching the build; the remaining-time estimate
+	 * is projected from the time elapsed since then.
+	 */
+	long lStartTime;
 	Language l = new Language();
 	
 	//Construct the dialog
@@ -60,6 +68,11 @@
 			// passed straight to Update.
 			ProgBar.setValue(0);
 			ProgBar.setMaximum(100);
+			// The bar paints its own text: the percentage and, once the builder reports
+			// progress, an estimate of the time left.
+			ProgBar.setStringPainted(true);
+			// Set before Update(0), which already reads it.
+			lStartTime = System.currentTimeMillis();
 			Update(0);
 			bSuccess = false;
 			// Started last, after ib is assigned, because the thread reads progress.ib on every
@@ -76,6 +89,41 @@
 
 	public void Update(int iCount) {
 		ProgBar.setValue(iCount);
+		ProgBar.setString(FormatProgress(iCount, System.currentTimeMillis() - lStartTime));
+	}
+
+	/**
+	 * Builds the text painted on the bar. Between 1 and 99 percent the remaining time is
+	 * projected linearly from the time spent so far; at 0 or below, at 100 or beyond, and when
+	 * no time has elapsed, only the percentage is shown.
+	 */
+	static String FormatProgress(int iCount, long lElapsed) {
+		if (iCount <= 0 || iCount >= 100 || lElapsed <= 0)
+			return iCount + "%";
+		long lRemaining = lElapsed * (100 - iCount) / iCount;
+		return iCount + "% - " + FormatTime(lRemaining);
+	}
+
+	/**
+	 * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour on. Partial seconds
+	 * are rounded up so the estimate never reads 0:00 while work remains.
+	 */
+	static String FormatTime(long lMillis) {
+		long lSeconds = (lMillis + 999) / 1000;
+		long lHours = lSeconds / 3600;
+		long lMinutes = (lSeconds / 60) % 60;
+		long lSecs = lSeconds % 60;
+		StringBuffer sb = new StringBuffer();
+		if (lHours > 0) {
+			sb.append(lHours).append(':');
+			if (lMinutes < 10)
+				sb.append('0');
+		}
+		sb.append(lMinutes).append(':');
+		if (lSecs < 10)
+			sb.append('0');
+		sb.append(lSecs);
+		return sb.toString();
 	}
 
 	boolean getSuccess() {
@@ -96,7 +144,8 @@
     };
 
 	/**
-	 * For up to three seconds, waits for the builder to report a positive percentage. After that
+	 * For up to three seconds, waits for the builder to report a positive percentage, and puts the
+	 * first positive value on the bar at once. After that
 	 * it updates the bar each second until the percentage reaches 100. A value of -1 (failure or
 	 * abort) disposes the dialog; in the second loop it also ends the thread without WeAreDone.
 	 */
@@ -112,8 +161,12 @@
 				for( iCount = 0; iCount < 3; iCount++ ) {
 					sleep( 1000 );
 					iTemp = progress.ib.getBuildPercent();
-					if (iTemp > 0)
+					if (iTemp > 0) {
+						// Show the first real percentage, and with it the first estimate, at once
+						// instead of a second later.
+						progress.Update( iTemp );
 						break;
+					}
 					if (iTemp == -1) {
 						progress.dispose();
 					}
